Once a search has been run on the leave search screen, the search history panel disappears and nothing ever brings it back. The only way to reach a past term again is to leave the screen and reopen it. Emptying the search box should show the history panel again, with the latest searches already listed.

Today, pulling to refresh with an empty box also sends a query with a blank search term, which the search button itself refuses to do. In that case the refresh should simply end and show the history instead.

The screen has two panels that share one spot. One is the history list inside historyLayout. The other is the result list mLvSearchList inside the refresh container. Every call to getMemberList sets historyLayout to GONE and mLvSearchList to VISIBLE. The field comment on historyLayout says the same. That call runs on a button search, a history tap, a pull-to-refresh, a load-more, an approval result and a successful close. In this file I see no code that sets historyLayout back to VISIBLE. After the first search the history is still saved in items and in the cache, but it cannot be seen or tapped until the activity is recreated. Tapping a history entry is the only way those stored terms get used, so the feature mostly stops working after one search.

A second gap sits in onBtnSearchClick. The new term is inserted at the front of items and written to the cache, but mHistoryAdapter is never notified. That was harmless while the panel stayed hidden forever. Once the panel can come back, the adapter has to know the list changed. Otherwise the ListView could show a stale count until something else refreshes it. So I notify right after the cache write.

The natural trigger for bringing the history back is the search box itself. An empty box means the user wants to start over, and the history is the list of starting points. I add a TextWatcher on mEdtTxtSearch. In afterTextChanged it checks the trimmed text, and when it is empty it calls a small showHistory method. That method is the mirror of the two visibility lines at the top of getMemberList: it hides mLvSearchList, shows historyLayout and notifies mHistoryAdapter. The watcher is registered from onCreate after initView and initRefreshListeners. By then the views are injected and mHistoryAdapter has been built by initHistoryData, so showHistory can use it directly.

I also considered a focus listener, or a tap on the search box. Focus is a weak signal: the box can gain focus while the user only wants to edit the current term, and swapping the results away at that point would be annoying. Emptiness matches the rule onBtnSearchClick already uses, where a trimmed empty value means "no search". Using the same trimmed test keeps both places in agreement. A separate "show history" button would need a layout change and adds nothing that clearing the box does not already say.

The watcher has to get along with the existing calls to setText. The history tap calls mEdtTxtSearch.setText(item) before getMemberList. That text is a stored, non-empty term, so afterTextChanged does nothing, and getMemberList then shows the results as before. Typing a new term keeps the current results visible until the search is started, because only an empty box switches panels. If the user deletes down to plain spaces, the trimmed text is empty and the history shows. That is consistent with the button rejecting such input.

Pull-to-refresh needs the same treatment. onRefresh resets the page, clears the rows and calls getMemberList with an empty keyword. getMemberList then reads the trimmed edit text, so with an empty box it sends search as an empty string. That is a query the button deliberately refuses. Depending on the layout, the refresh container may also sit over the history, in which case a pull would hide the history panel again right after the user cleared the box. So onRefresh now checks the trimmed text first. If it is empty, it calls setRefreshing(false), calls showHistory and returns without touching the rows or the page counter. If it is not empty, the existing path runs unchanged.

Here are two concrete cases. The user searches for "王五", gets results, then clears the box. Today mLvSearchList stays visible with the old rows and the history stays GONE. With the watcher, the panel flips to the history, which lists "王五" first because the adapter was notified at search time. In the second case the user pulls down with an empty box. Today a request goes out with page 1, page_size 15 and search "". With the new guard no request is sent, the spinner stops and the history panel is shown.

Some paths are left as they are. onActivityResult and the success branch of postData both reload with the current edit text. They only arise from rows in the visible result list, and the box normally still holds the term there. A response that arrives after the box was cleared goes through bindDataToUIMember. That only touches the result adapter, not visibility, so the history stays on screen and the rows are simply ready for the next search. The clear at the start of the next search still empties them first. Load-more cannot start from the hidden result list, so it needs no guard. The field comment on historyLayout has to mention that the panel now comes back, and I update it.

A test should pin down a few things. After a search, setting the box to empty makes historyLayout visible and mLvSearchList gone. The newest term appears first in the history adapter. Tapping a history entry still hides the history and starts a search with that term. A refresh with an empty box sends no request and leaves the refresh indicator off. A refresh with a term still reloads page 1.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,8 @@
     @ViewInject(R.id.history)
     private ListView hisListview;
     /**
-     * Container for the history list; getMemberList hides it and shows the result list instead.
+     * Container for the history list; getMemberList hides it and shows the result list instead,
+     * and showHistory brings it back whenever the search box is emptied.
      */
     @ViewInject(R.id.history_layout)
     private View historyLayout;
@@ -145,6 +148,41 @@
         ViewUtils.inject(this);
         initView();
         initRefreshListeners();
+        initSearchBoxListener();
+    }
+
+    /**
+     * Brings the history panel back whenever the search box is emptied, so past terms can be
+     * picked again after a search without leaving the screen.
+     */
+    private void initSearchBoxListener() {
+        mEdtTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that is empty or whitespace switches back, the same test the search
+                // button uses; typing a new term keeps the current results until it is searched.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the result list for the history panel, the reverse of what getMemberList does.
+     */
+    private void showHistory() {
+        mLvSearchList.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +276,8 @@
             // merged, so searching the same name twice adds two entries.
             items.add(0, mEdtTxtSearch.getText().toString());
             aCache.put("leave-confirm-history", (Serializable) items);
+            // Keeps the history adapter current so the new term is listed when the panel returns.
+            mHistoryAdapter.notifyDataSetChanged();
             // An empty keyword makes getMemberList read the trimmed edit text as the search term.
             getMemberList(1, "");
         }
@@ -250,6 +290,13 @@
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With an empty box there is nothing to search for, so the refresh stops and the
+                // history panel comes back instead of querying with an empty term.
+                if (TextUtils.isEmpty(mEdtTxtSearch.getText().toString().trim())) {
+                    mRefreshContainer.setRefreshing(false);
+                    showHistory();
+                    return;
+                }
                 // Pull-to-refresh reloads page 1 with whatever is currently in the edit box.
                 mPageCount = 1;
                 if (mConfirmListBeanList != null) {
